The comic and magazine reading settings are hard to use correctly from the reader screens. Orientation codes exist only as the bare numbers 0, 1 and 2 in a single comment, so callers compare against literal zeros. Most accessors have no documentation at all: nothing explains the defaults, that the "first" and "second" options are aliases for effect and orientation, that stored values are not checked, or that the two fit flags are independent. Please document every setting and give the orientation values names. No stored key, default or returned value may change.

The class wraps the "ndb_settings" preferences and caches each value when it is constructed. The class comment lists the effect codes and the orientation codes, but only the effects have named constants. Orientation is also described in the comment "0 follows the sensor, 1 portrait, 2 landscape" above getOrientation. The constructor reads it with a bare default of 0. The comic reader checks prefs.getOrientation() == 0, and I would like it and any later code to be able to write a name there instead of a magic number.

The rest of the public surface has no documentation. getFirstOption and getSecondOption exist only so the effect settings screen can treat the two settings generically. Nothing says they are the effect and the orientation under other names, so a reader has to trace the calls to find out. The defaults are buried in the constructor's getInt and getBoolean calls: the flip effect, orientation 0, fit width on, fit height off, screen mode 0, both hide flags off, night off. The setters store whatever int they receive, and the getters return it unchanged. That explains why the settings screen clamps both options before using them. Someone reading the class today would not know that clamping is needed.

I considered validating or normalizing the values on read, so callers would never see an out-of-range effect or orientation. I decided against it. It would change what callers get today for data that is already saved, and the settings screen already handles the range itself. What is missing is a clear statement of the contract. So I am documenting the behaviour as it is: values are stored and returned as given, and they are not checked against the constants.

For orientation I am adding three public int constants next to the effect ones: ORIENTATION_SENSOR = 0, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. Their values come straight from the existing comment and the class comment. The constructor's default becomes ORIENTATION_SENSOR, which is still 0, so a fresh install reads exactly what it reads now. Existing callers that compare with 0, or with the effect constants, keep compiling and keep getting the same numbers. The stored keys "effect", "orientation", "fit_width" and the others stay as they are, because saved preferences depend on them.

The effect constants each get a short line. EFFECT_FLIP is marked as the default, since the constructor falls back to it. I am deliberately not describing how a slide or flip looks beyond what the names and the class comment say, because the animation lives in the effect controller and not here.

The constructor gets a comment listing every fallback value, taken directly from its calls. That way nobody has to work out the defaults from the argument order. The old one-line orientation comment is replaced by a fuller comment on getOrientation that refers to the new constants. setOrientation gets a matching comment saying the value is kept as given. The first and second option accessors say which setting they alias, and getEffectIndex says that stored values are returned unchecked.

The fit mode needs one point spelled out. setFitMode writes "fit_width" and "fit_height" separately, and nothing stops both from being true or both false. I will state that the flags are independent, without inventing a meaning for those combinations, because that meaning belongs to the reader that draws the pictures. Screen mode is similar. The class only stores the number next to the two hide flags and never interprets it, so its comment says just that: the stored number, 0 unless stored otherwise, saved together with the flags by setScreenMode. The hide flags and night mode each get a line giving their default, which is false in all three cases.

The setters use apply, so I say the change is saved in the background. I also note that an instance keeps the value set through it. That matches the class comment about comparing an old instance with a new one after the settings screen.

Two examples. With nothing stored, a new instance's getOrientation returns 0 both before and after this work, and that value now equals ORIENTATION_SENSOR. The comic reader's == 0 test therefore behaves identically. If the settings screen calls setSecondOption(2), it calls setOrientation(2), which stores 2 under "orientation" and updates the field. Afterwards getSecondOption and getOrientation both return 2, which is ORIENTATION_LANDSCAPE, both today and after the change.

A test should pin down that the three orientation constants are 0, 1 and 2 and that the effect constants are unchanged. It should also check that a fresh instance reports ORIENTATION_SENSOR and EFFECT_FLIP. Finally, it should check that an out-of-range value such as 5, passed to setFirstOption, is returned as 5 by a new instance, since the documentation now promises that values are not checked.

@@ -15,9 +15,19 @@
 
 	public static final String PREFS = "ndb_settings";
 
+	/** No animation between pages. */
 	public static final int EFFECT_NONE = 0;
+	/** Pages slide from one to the next. */
 	public static final int EFFECT_SLIDE = 1;
+	/** Pages turn over; the default effect. */
 	public static final int EFFECT_FLIP = 2;
+
+	/** The orientation follows the sensor; the default orientation. */
+	public static final int ORIENTATION_SENSOR = 0;
+	/** The reader stays in portrait. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** The reader stays in landscape. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
 
 	private final SharedPreferences prefs;
 	private int effect;
@@ -29,10 +39,15 @@
 	private boolean hideStatusBar;
 	private boolean night;
 
+	/**
+	 * Reads the current settings. Values that were never stored fall back to the flip effect, the
+	 * sensor orientation, fitting the width but not the height, screen mode 0 with the title and
+	 * the status bar shown, and day mode.
+	 */
 	public MagazineSettings(Context context) {
 		prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		effect = prefs.getInt("effect", EFFECT_FLIP);
-		orientation = prefs.getInt("orientation", 0);
+		orientation = prefs.getInt("orientation", ORIENTATION_SENSOR);
 		fitWidth = prefs.getBoolean("fit_width", true);
 		fitHeight = prefs.getBoolean("fit_height", false);
 		screenMode = prefs.getInt("screen_mode", 0);
@@ -41,63 +56,94 @@
 		night = prefs.getBoolean("night", false);
 	}
 
+	/**
+	 * The page-turn effect, one of {@link #EFFECT_NONE}, {@link #EFFECT_SLIDE} and
+	 * {@link #EFFECT_FLIP}. Stored values are returned as they are and are not checked against
+	 * these constants.
+	 */
 	public int getEffectIndex() {
 		return effect;
 	}
 
+	/** The first option of the effect settings screen; the same as {@link #getEffectIndex()}. */
 	public int getFirstOption() {
 		return getEffectIndex();
 	}
 
+	/** Stores the page-turn effect as given; the change is saved in the background. */
 	public void setFirstOption(int option) {
 		effect = option;
 		prefs.edit().putInt("effect", option).apply();
 	}
 
+	/** The second option of the effect settings screen; the same as {@link #getOrientation()}. */
 	public int getSecondOption() {
 		return getOrientation();
 	}
 
+	/** Stores the second option of the effect settings screen through {@link #setOrientation(int)}. */
 	public void setSecondOption(int option) {
 		setOrientation(option);
 	}
 
-	/** 0 follows the sensor, 1 portrait, 2 landscape. */
+	/**
+	 * The screen orientation of the reader, one of {@link #ORIENTATION_SENSOR},
+	 * {@link #ORIENTATION_PORTRAIT} and {@link #ORIENTATION_LANDSCAPE}. Stored values are
+	 * returned as they are and are not checked against these constants.
+	 */
 	public int getOrientation() {
 		return orientation;
 	}
 
+	/**
+	 * Stores the screen orientation as given, normally one of {@link #ORIENTATION_SENSOR},
+	 * {@link #ORIENTATION_PORTRAIT} and {@link #ORIENTATION_LANDSCAPE}; the change is saved in
+	 * the background.
+	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 		prefs.edit().putInt("orientation", orientation).apply();
 	}
 
+	/** Whether the page pictures are fitted to the width of the screen; true unless stored otherwise. */
 	public boolean isFitWidth() {
 		return fitWidth;
 	}
 
+	/** Whether the page pictures are fitted to the height of the screen; false unless stored otherwise. */
 	public boolean isFitHeight() {
 		return fitHeight;
 	}
 
+	/**
+	 * Stores both fit flags; the change is saved in the background. The flags are kept
+	 * independently, so both may be set or both cleared.
+	 */
 	public void setFitMode(boolean fitWidth, boolean fitHeight) {
 		this.fitWidth = fitWidth;
 		this.fitHeight = fitHeight;
 		prefs.edit().putBoolean("fit_width", fitWidth).putBoolean("fit_height", fitHeight).apply();
 	}
 
+	/** The stored screen mode number; 0 unless stored otherwise. */
 	public int getScreenMode() {
 		return screenMode;
 	}
 
+	/** Whether the title bar of the reader is hidden; false unless stored otherwise. */
 	public boolean isHideTitle() {
 		return hideTitle;
 	}
 
+	/** Whether the status bar is hidden while reading; false unless stored otherwise. */
 	public boolean isHideStatusBar() {
 		return hideStatusBar;
 	}
 
+	/**
+	 * Stores the screen mode number together with the title and status bar flags; the change is
+	 * saved in the background.
+	 */
 	public void setScreenMode(int mode, boolean hideTitle, boolean hideStatusBar) {
 		screenMode = mode;
 		this.hideTitle = hideTitle;
@@ -106,10 +152,12 @@
 				.putBoolean("hide_status_bar", hideStatusBar).apply();
 	}
 
+	/** Whether the reader uses night mode; false unless stored otherwise. */
 	public boolean isNightMode() {
 		return night;
 	}
 
+	/** Stores night mode; the change is saved in the background. */
 	public void setNightMode(boolean night) {
 		this.night = night;
 		prefs.edit().putBoolean("night", night).apply();
